Several helpers in TextUtil get their result through roundabout code that hides what they do. The card mask builds a string one character at a time. The Luhn check trims input that its own digit pattern has already rejected, and picks the final digit with a special-case ternary. The size helpers repeat local 1024 variables and a bare `1024 * 1024`. `getSubString` reuses one index for two meanings. `centerLine` sets paint flags twice, and the first call does nothing. `countFormat` concatenates with an empty string. Each helper should state its intent plainly, and every result must stay exactly as it is.

This is a readability pass over a stateless helper class. Its methods are called from many list adapters and activities: `countFormat` for like, comment and view counts, `centerLine` for old prices, and `isMobileNO` at login. Those callers already get what they need. So every idiom I replace has to give the same value for every input it accepts today. Nothing in the public surface changes: no name, no signature, no return type.

Start with `bankCardNumberFormat`. It creates `new StringBuilder("")`, returns `sb.toString()` for empty input, and then walks the string. For each position it tests `i < bankCard.length() - 4` and appends either a star or the original character. The intent is "stars everywhere except the last four". The standard way to say that is to copy the characters into an array and call `Arrays.fill` on the range from 0 to `Math.max(0, length - 4)` with `'*'`. The `Math.max` covers inputs of four characters or fewer: the range is then empty, and the text comes back unchanged, as it does today. "6222021234" has length 10. Stars fill indices 0 to 5, and the result is "******1234" under both versions. For "1234", `Arrays.fill(a, 0, 0, '*')` is legal and changes nothing. The early return for null or empty becomes a plain `""`. This needs `java.util.Arrays`, so I add that import.

`getBankCardCheckCode` has three awkward spots. The guard is `nonCheckCodeBankCard.trim().length() == 0 || !nonCheckCodeBankCard.matches("\\d+")`, and the array is then built from `nonCheckCodeBankCard.trim()`. In Java, `\d` without the Unicode flag means exactly `[0-9]`. `matches` tests the whole untrimmed string. So any string with a space in it, leading or trailing, already fails the pattern. So does an empty or blank one. Neither trim can ever change the outcome. The trims only suggest that padded input is tolerated, and it is not. The guard shrinks to a null check plus the pattern, with a short comment saying why trimming is unnecessary. The doc comment's "Null, blank or non-digit input gives 'N'" stays true, because a blank string fails `\d+`.

The second awkward spot is the loop. It runs two counters: `i` walks backwards over the characters and `j` only tracks parity for `j % 2 == 0`. A boolean that starts true and flips each step says "every other digit, starting with the rightmost" more directly. It also drops the second counter. The doubled digit is folded with `k / 10 + k % 10`. For products from 0 to 18 that equals `k - 9` whenever `k > 9`, which is the usual way to write the Luhn fold. The existing comment "8*2=16 becomes 1+6=7" must be corrected so it describes the subtraction and notes that the two forms agree.

The third spot is the return: `(luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0')`. The ternary exists only because `10 - 0` would give 10. Taking `(10 - luhmSum % 10) % 10` handles that case arithmetically, so the result becomes a single `(char) ('0' + ...)`. The comment above it keeps its two examples, and both still hold. A sum of 67 gives 10 - 7 = 3, then 3 % 10 = 3, so '3'. A sum of 70 gives 10 - 0 = 10, then 10 % 10 = 0, so '0'.

I check the documented body "7992739871" against the new loop. From the right, the doubled positions hold 1, 8, 3, 2 and 9. They become 2, 16 − 9 = 7, 6, 4 and 18 − 9 = 9. The plain positions hold 7, 9, 7, 9 and 7. The total is 2+7+7+9+6+7+4+9+9+7 = 67, and the check code is '3'. The old two-counter loop reaches the same sum and character.

`isBankCard` sits right above and ends with a separate `if (checkCode == 'N') return false;` followed by `bankCard.charAt(bankCard.length() - 1) == checkCode`. The length is already in `len`. I fold the tail into `checkCode != 'N' && bankCard.charAt(len - 1) == checkCode`. The order of the checks is kept, so an input whose last character is literally 'N' still fails, just as it does now. The `len == 0` early return stays, and so does the null behaviour: it still throws, as before.

The size helpers declare `long kb = 1024;` and `long mb = kb * 1024;` inside the methods, while `formatSize` writes `1024 * 1024` and `1024` inline. The same unit is spelled three ways. Two private constants, `BYTES_PER_KB` and `BYTES_PER_MB`, both `long`, give the thresholds and divisors one name each. I keep them `long` on purpose. In `byteToMB`, `(float) size / mb` divides a float by a long, and the long is promoted to float. Dividing by a long constant promotes the same way, so 1572864 still gives 1.5f. The trailing `/ (float) 100` becomes `/ 100f`, which is the same value written as a literal. The threshold `size >= 1024 * 1024` was an int product widened for the comparison, and comparing against a long constant of the same value is identical.

`byteToKB` is the one place I deliberately leave semantically alone. It returns `Math.round(size / kb)`, which divides in whole numbers and then rounds a value that has no fraction left. The formatSize doc already records the consequence: 1536 gives "1k". Replacing the round with an int cast would look cleaner, but it would not be equivalent for very large inputs. `Math.round(float)` saturates at the int maximum and loses float precision, while a cast wraps. The method is public and may have other callers, so I only swap in the constant and add a comment saying the division is whole-number.

`getSubString` reuses `s` first as the raw `indexOf` result, then as the cut position, and resets it to 0 in an else branch. The end index is computed as `endTag == null ? -1 : str.indexOf(endTag, s)` and then discarded again when `endTag.isEmpty()`. The reader has to notice that `indexOf("", s)` returns `s`, which is why the empty check is needed afterwards. The clearer shape starts from the defaults, 0 and `str.length()`. For each tag it looks up a separate local index only when `TextUtils.isEmpty` says the tag is usable, and it moves the bound only when the tag is found. `TextUtils` is already imported and used elsewhere in the class. I compare the cases. A null end tag and an empty end tag both leave `e` at the length, as before. A missing end tag leaves the length, as before. A missing start tag leaves 0. With "a[b]c", "[" and "]", the start tag is at 1, so `s` is 2. The search for "]" from 2 finds 3, and the result is "b" in both versions. A null `str` still throws.

`centerLine` calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then immediately `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. The doc comment itself explains that `setFlags` replaces the whole set, which means the first call has no lasting effect. Setting flags on a Paint does not trigger anything by itself, so only the final value matters. I keep the single meaningful call and the existing anti-aliasing comment. The doc comment has to change because it speaks of "the second setFlags", and after this there is only one. Both adapter and activity callers still end up with exactly strike-through plus anti-alias.

`countFormat` uses `count + ""` inside an if/else. `String.valueOf(count)` in a conditional expression says the same thing without the concatenation trick. The threshold `count < 1000` is untouched. 999 gives "999", 1000 gives "999+", and negative counts still print as numbers.

I considered precompiling the email pattern as well, but that is a caching change rather than an idiom fix, so it stays out. The other methods, `isMobileNO`, `mobileHide`, `isLengthRange` and `isEmail`, are already direct. A test should pin down the following. The mask results for lengths 0, 3, 4, 5 and 10. Check codes for "7992739871" ('3'), for a body whose sum is a multiple of ten ('0'), and for " 123", "" and null (all 'N'). `isBankCard("79927398713")` is true. `formatSize` at 1023, 1024, 1536 and 1572864 gives "1023b", "1k", "1k" and "1.5M". The getSubString cases use null, empty and missing tags. `countFormat` at 999 and 1000.

@@ -10,29 +10,26 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtil {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     /**
      * Masks every character except the last four, e.g. "6222021234" becomes "******1234". Four or
      * fewer characters come back unchanged, and null or empty gives "".
      */
     public static String bankCardNumberFormat(String bankCard) {
-        StringBuilder sb = new StringBuilder("");
         if (TextUtils.isEmpty(bankCard)) {
-            return sb.toString();
+            return "";
         }
-        for (int i = 0; i < bankCard.length(); i++) {
-            char c = bankCard.charAt(i);
-            if (i < bankCard.length() - 4) {
-                sb.append('*');
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
-
+        char[] masked = bankCard.toCharArray();
+        // Stars cover everything before the last four; Math.max keeps short input unmasked.
+        Arrays.fill(masked, 0, Math.max(0, masked.length - 4), '*');
+        return new String(masked);
     }
 
     /**
@@ -77,10 +74,7 @@
             return false;
         }
         char checkCode = getBankCardCheckCode(bankCard.substring(0, len - 1));
-        if (checkCode == 'N') {
-            return false;
-        }
-        return bankCard.charAt(bankCard.length() - 1) == checkCode;
+        return checkCode != 'N' && bankCard.charAt(len - 1) == checkCode;
     }
 
     /**
@@ -90,24 +84,29 @@
      * or non-digit input gives 'N'.
      */
     public static char getBankCardCheckCode(String nonCheckCodeBankCard) {
-        if (nonCheckCodeBankCard == null || nonCheckCodeBankCard.trim().length() == 0
-                || !nonCheckCodeBankCard.matches("\\d+")) {
+        // "\\d+" already rejects empty, blank and space-padded input, so no trimming is needed.
+        if (nonCheckCodeBankCard == null || !nonCheckCodeBankCard.matches("\\d+")) {
             return 'N';
         }
-        char[] chs = nonCheckCodeBankCard.trim().toCharArray();
+        char[] chs = nonCheckCodeBankCard.toCharArray();
         int luhmSum = 0;
-        for (int i = chs.length - 1, j = 0; i >= 0; i--, j++) {
+        boolean doubled = true;
+        for (int i = chs.length - 1; i >= 0; i--) {
             int k = chs[i] - '0';
-            if (j % 2 == 0) {
+            if (doubled) {
                 k *= 2;
-                // A two-digit product is folded to its digit sum, e.g. 8*2=16 becomes 1+6=7.
-                k = k / 10 + k % 10;
+                // A two-digit product is folded to its digit sum, e.g. 8*2=16 becomes 16-9=7,
+                // the same as 1+6.
+                if (k > 9) {
+                    k -= 9;
+                }
             }
             luhmSum += k;
+            doubled = !doubled;
         }
-        // Picks the digit that lifts the sum to a multiple of ten: a sum of 67 gives '3', and a
-        // sum of 70 gives '0'.
-        return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+        // (10 - sum % 10) % 10 is the digit that lifts the sum to a multiple of ten: a sum of 67
+        // gives '3', and a sum of 70 gives '0'.
+        return (char) ('0' + (10 - luhmSum % 10) % 10);
     }
 
     /**
@@ -115,9 +114,9 @@
      * before rounding, so the result is "1k"; 500 gives "500b".
      */
     public static String formatSize(long size) {
-        if (size >= 1024 * 1024) {
+        if (size >= BYTES_PER_MB) {
             return byteToMB(size) + "M";
-        } else if (size >= 1024) {
+        } else if (size >= BYTES_PER_KB) {
             return byteToKB(size) + "k";
         } else {
             return size + "b";
@@ -125,16 +124,14 @@
     }
 
     public static float byteToMB(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
         // Scales to two decimals before rounding, e.g. 1572864 / 1048576 = 1.5, *100 = 150, /100 =
         // 1.5.
-        return Math.round((float) size / mb * 100) / (float) 100;
+        return Math.round((float) size / BYTES_PER_MB * 100) / 100f;
     }
 
     public static int byteToKB(long size) {
-        long kb = 1024;
-        return Math.round(size / kb);
+        // The division is whole-number, so a partial kilobyte is dropped before rounding.
+        return Math.round(size / BYTES_PER_KB);
     }
 
     /**
@@ -145,29 +142,29 @@
         // The cut starts just after the first startTag and the end tag is searched from that
         // point, so "a[b]c" with "[" and "]" gives "b"; str must not be null.
         int s = 0;
-        if (startTag != null && !startTag.isEmpty()) {
-            s = str.indexOf(startTag);
-            if (s > -1) {
-                s += startTag.length();
-            } else {
-                s = 0;
+        if (!TextUtils.isEmpty(startTag)) {
+            int startIndex = str.indexOf(startTag);
+            if (startIndex > -1) {
+                s = startIndex + startTag.length();
             }
         }
 
-        int e = endTag == null ? -1 : str.indexOf(endTag, s);
-        if (e < 0 || endTag == null || endTag.isEmpty()) {
-            e = str.length();
+        int e = str.length();
+        if (!TextUtils.isEmpty(endTag)) {
+            int endIndex = str.indexOf(endTag, s);
+            if (endIndex > -1) {
+                e = endIndex;
+            }
         }
 
         return str.substring(s, e);
     }
 
     /**
-     * The second setFlags replaces the whole flag set, so any paint flags set earlier are dropped
-     * and only strike-through and anti-alias remain.
+     * setFlags replaces the whole flag set, so any paint flags set earlier are dropped and only
+     * strike-through and anti-alias remain.
      */
     public static void centerLine(TextView tv) {
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         /*去除锯齿*/
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
@@ -176,10 +173,6 @@
      * 1000 and above all show as "999+".
      */
     public static String countFormat(int count) {
-        if (count < 1000) {
-            return count + "";
-        } else {
-            return "999+";
-        }
+        return count < 1000 ? String.valueOf(count) : "999+";
     }
 }
